The route painter always paints its optional point painter after the route lines, so point symbols always cover the lines. Some maps need the opposite: symbols drawn first, with the route lines on top. The stacking order should be configurable, and today's order should stay the default.

Right now `paint` first calls `super.paint`, which draws the shape list through the shared `TLcdGXYPointListPainter`. Only then, if a `pointPainter` is set, does it walk every point of every point list and paint it, as the "paint on top of the rest" comment says. Nothing in the class can change that order. A caller who wants point symbols under the lines, for example large filled icons that should not hide the route geometry, has to subclass and copy the whole loop.

I want a boolean property on the painter, on top by default, that picks which pass runs first. I considered a second `ILcdGXYPainter` slot for "under" points, but that doubles the state when the real need is only ordering. Instead I move the existing point loop unchanged into a private `paintPoints` helper. `paint` then calls it before or after `super.paint`, depending on the flag. The loop keeps its casts and its null check on `pointPainter`, so a painter with no point painter behaves exactly as before whatever the flag says. I add `setPaintPointsOnTop` and `isPaintPointsOnTop` next to the other accessors. The field is a plain boolean, so the shallow `super.clone()` in `clone` already copies it. The header comment promises "paints it on top", so I update it to say the order is configurable.

Take a route whose point painter draws a filled square over a vertex. With the current code, the pixel at that vertex shows the square's colour, because the points are painted last. With the default `true`, that stays the same. With `setPaintPointsOnTop(false)`, the square is drawn first and the route line is drawn over it, so where the line crosses the vertex the pixel takes the line style's colour, for example red after `setLineStyle` with a red colour style.

A test should paint the same route twice, once with each setting, and check a pixel where line and symbol overlap. It should also check that a clone keeps the flag.

@@ -1,7 +1,8 @@
 /*
  * Paints a route as a shape list: one point-list painter serves as both painter and editor
  * provider for every shape, and its line style is the one exposed here. After the list is painted,
- * an optional point painter is moved over each point of each shape and paints it on top.
+ * an optional point painter is moved over each point of each shape and paints it on top, or,
+ * when so configured, the points are painted first and the route lines on top of them.
  */
 package com.luciad.ais.view.gxy.painter;
 
@@ -22,6 +23,8 @@
   private TLcdGXYPointListPainter routePointPainter;
 
   private ILcdGXYPainter pointPainter = null;
+
+  private boolean paintPointsOnTop = true;
 
   public TLcdGXYRoutePainter() {
     routePointPainter = new TLcdGXYPointListPainter(4);
@@ -57,8 +60,26 @@
 
   @Override
   public void paint(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext) {
-    super.paint(aGraphics, aMode, aGXYContext);
-    //paint on top of the rest
+    if (paintPointsOnTop) {
+      super.paint(aGraphics, aMode, aGXYContext);
+      //paint on top of the rest
+      paintPoints(aGraphics, aMode, aGXYContext);
+    } else {
+      //paint below the route lines
+      paintPoints(aGraphics, aMode, aGXYContext);
+      super.paint(aGraphics, aMode, aGXYContext);
+    }
+  }
+
+  public void setPaintPointsOnTop(boolean aPaintPointsOnTop) {
+    paintPointsOnTop = aPaintPointsOnTop;
+  }
+
+  public boolean isPaintPointsOnTop() {
+    return paintPointsOnTop;
+  }
+
+  private void paintPoints(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext) {
     if (pointPainter != null) {
       // Assumes the object is a shape list whose shapes are all point lists; any other shape makes
       // the cast fail.
